The read/write lock has no idea which thread holds the write lock. A writer that takes the write lock again, or asks for a read lock while it still holds the write lock, waits for itself forever. A nested takeWrite is worse: while it waits, it also keeps every new reader out. Code that calls a locked routine from inside another locked routine therefore hangs.

The write lock should be reentrant for the thread that holds it, and that thread should be able to take read locks without waiting. Ordinary single acquisitions must behave as they do today.

Today the lock keeps only three counters under its monitor: readers, writers and wtw. takeRead loops while wtw or writers is nonzero. takeWrite raises wtw and then loops while readers or writers is nonzero. Neither method cares which thread is calling. So a thread that already holds the write lock looks, to its own second request, exactly like another writer in the way, and wait() never returns. Nobody else can release that write lock.

Take thread A. A calls takeWrite: wtw goes to 1, readers and writers are both 0, so the loop is skipped, wtw goes back to 0 and writers becomes 1. If A now calls takeWrite again, wtw becomes 1 and the loop sees writers equal to 1, so A waits for good. Because wtw stays at 1, every later takeRead from any thread also waits, and checkTakeRead returns false. If A instead calls takeRead while holding the write lock, the condition sees writers equal to 1 and A waits for good as well. Each lock in LockManager's array is built with the no-argument constructor and handed out per object, so nested locking of the same object is a realistic pattern and not a contrived one.

The fix I want is to record the owning thread and how many times it has entered. I will add two package-private fields, writeOwner and writeDepth. The constructor sets them explicitly to null and 0, in the same style as the existing counters. writers keeps its current meaning: it is 1 while the write lock is held and 0 otherwise. It does not count nested entries. That way the existing tests on writers in takeRead, checkTakeRead and checkTakeWrite still say exactly what they said before.

In takeWrite, if writeOwner is the current thread, I bump writeDepth, log that the lock was re-entered, and return at once. This happens before wtw is touched, so a nested request never raises wtw and never blocks readers. Otherwise the method does what it does now, and after a successful wait it also stores the current thread in writeOwner and sets writeDepth to 1. checkTakeWrite gets the same owner short-cut returning true, and its normal success branch records the owner as well. The comment above it must change, because it currently says the check succeeds only when nobody holds the lock.

releaseWrite has to match this. If writeDepth is above 1, it only decrements the depth and returns without notifying, because the lock is still held. On the final release it clears writeOwner, resets writeDepth to 0, decrements writers and calls notifyAll, exactly as today. With the example above, A's second takeWrite gives writeDepth 2, writers 1 and wtw 0, and returns immediately. The first releaseWrite leaves writers at 1 and writeDepth at 1. The second releaseWrite brings writers to 0 and wakes the waiters.

For reads, takeRead and checkTakeRead let the write owner through even when writers or wtw is nonzero, and readers is incremented as usual. This is safe because the owner is the only thread that can hold the write lock, so no other writer is active. Waiting writers stay queued as before, since they loop on readers too. A pleasant consequence is a clean downgrade. The owner takes a read lock and then releases the write lock. At that point writers is 0 and readers is 1, so other writers keep waiting until that read is released. New readers are still held back only if some writer is queued in wtw, which matches the existing writer-preference policy.

I considered a plain reentrancy counter without an owner, for example letting takeWrite pass when writers is nonzero. That would let any thread walk into a held write lock, which is wrong. Thread identity is the only thing that separates "I already hold this" from "someone else holds this". I also considered a ThreadLocal depth, but the monitor already serialises every access. A single owner field is enough because there is never more than one writer.

The reverse direction stays out of scope. A thread holding only a read lock that calls takeWrite still waits on its own reader count. Upgrading safely needs a different protocol, because two readers upgrading at once would deadlock each other. I leave that behaviour unchanged and do not claim to fix it. Likewise, releaseWrite does not start checking which thread calls it. A non-nested release from another thread works exactly as it does now, so no existing caller can start failing.

Nothing a current caller sees should change for single, non-nested use. The first takeWrite still raises and lowers wtw, waits under the same condition, logs the same messages and leaves writers at 1. The last releaseWrite still decrements writers and notifies all waiters. Only the log line for a re-entry is new. The header comment and the class javadoc must be updated to say that the holder may re-enter and read. The wtw comment needs the same treatment, since it claims new readers are always turned away while wtw is nonzero, which is no longer true for the owner.

A test should pin down several cases. A thread takes the write lock twice and then a read lock without hanging. After one releaseWrite, a second thread's checkTakeRead still returns false, and after the matching releaseWrite it returns true even before the owner's read is released. checkTakeWrite from the owner returns true while writers stays 1, and from another thread it returns false. A queued writer in another thread must not acquire the lock until every nested hold is released.

@@ -1,8 +1,9 @@
 /*
  * Counts active readers, active writers and writers blocked in takeWrite, all under the object's
  * monitor. takeRead waits while a writer holds or awaits the lock, so a queued writer stops new
- * readers. takeWrite waits until no readers or writers remain. Each release wakes all waiters so
- * they test again.
+ * readers. takeWrite waits until no readers or writers remain. The thread holding the write lock
+ * is remembered: it may take the write lock again, or a read lock, without waiting. Each read
+ * release, and the last matching write release, wakes all waiters so they test again.
  */
 package com.sun.sls.internal.obj;
 
@@ -10,7 +11,8 @@
 
 /**
  * Read/write lock: any number of readers or a single writer.  Waiting
- * writers take precedence over new readers.
+ * writers take precedence over new readers.  The write lock is reentrant
+ * for its holder, which may also take read locks while holding it.
  */
 class ReadWriteLock {
     
@@ -18,18 +20,25 @@
     long writers;
     /**
      * wtw rises when takeWrite is entered and falls once that call gets the lock; while it is
-     * nonzero, takeRead and checkTakeRead turn away new readers.
+     * nonzero, takeRead and checkTakeRead turn away new readers other than the write lock holder.
      */
     long wtw;
+    /** Thread currently holding the write lock, or null when no writer holds it. */
+    Thread writeOwner;
+    /** Number of unreleased write acquisitions made by writeOwner; writers stays 1 meanwhile. */
+    long writeDepth;
     
     ReadWriteLock() {
         readers = 0;
         writers = 0;
         wtw = 0;
+        writeOwner = null;
+        writeDepth = 0;
     }
     
     public synchronized void takeRead() {
-        while ((wtw != 0 ) || (writers != 0)) {
+        // The write lock holder is let through so that it cannot deadlock against itself.
+        while (((wtw != 0 ) || (writers != 0)) && (writeOwner != Thread.currentThread())) {
             // An interrupt is swallowed and the loop tests again, so the method returns only once
             // the lock is granted.
             try {
@@ -45,7 +54,7 @@
     }
     
     public synchronized boolean checkTakeRead() {
-        if ((wtw == 0) && (writers == 0)) {
+        if (((wtw == 0) && (writers == 0)) || (writeOwner == Thread.currentThread())) {
             SlsDebug.debug(Thread.currentThread().getName() + " Acquired read lock", 
                            8);
             readers += 1;
@@ -60,6 +69,12 @@
     }
     
     public synchronized void takeWrite() {
+        if (writeOwner == Thread.currentThread()) {
+            // Nested request by the holder: count it without touching wtw.
+            writeDepth += 1;
+            SlsDebug.debug(Thread.currentThread().getName() + " Re-entered write lock", 8);
+            return;
+        }
         // Raised before waiting, so readers who arrive meanwhile queue behind this writer.
         wtw += 1;
         while ((readers != 0) || (this.writers != 0)) {
@@ -72,20 +87,36 @@
         SlsDebug.debug(Thread.currentThread().getName() + " Acquired write lock", 8);
         wtw -= 1;
         writers += 1;
+        writeOwner = Thread.currentThread();
+        writeDepth = 1;
     }
     
     public synchronized boolean checkTakeWrite() {
         // Unlike the read checks, waiting writers are not tested here; this succeeds whenever
-        // nobody holds the lock.
+        // nobody holds the lock, or when the caller already holds the write lock.
+        if (writeOwner == Thread.currentThread()) {
+            writeDepth += 1;
+            SlsDebug.debug(Thread.currentThread().getName() + " Re-entered write lock", 8);
+            return true;
+        }
         if ((readers == 0) && (writers == 0)) {
             SlsDebug.debug(Thread.currentThread().getName() + " Acquired write lock", 8);
             writers += 1;
+            writeOwner = Thread.currentThread();
+            writeDepth = 1;
             return true;
         }
         return false;
     }
     
     public synchronized void releaseWrite() {
+        // Only the release matching the first acquisition gives the lock up.
+        if (writeDepth > 1) {
+            writeDepth -= 1;
+            return;
+        }
+        writeOwner = null;
+        writeDepth = 0;
         writers -= 1;
         notifyAll();
     }
